The business-center screen prepares its two web launches, card purchase and order query, separately from start to finish. The merchant number, the page directory, the login and extend phone parameters, the member id and the share setting are each written twice. Any change to what these pages need must therefore be made twice, and a missed copy would send the two pages different data. Make the shared part of the launch exist only once, so that only the real differences between the two buttons are stated per button. Both pages must keep receiving exactly the addresses and extras they receive today.

Both button branches in onClick do the same job at full length. Each creates an Intent for FKEtcBuyCardActivity, puts loadFlags, assembles a url from NetAddressURL.ETCBuyHost, a page path and a query string, then puts memberId, isShare and title and starts the activity. Nothing is wrong with what they send today. The weakness is that two hand-written copies have to agree, and the compiler has no means of noticing when they stop agreeing.

The copies differ in only four things: the page name, index.html against orderList.html; the loadFlags value, 1 against 2; the title; and the isDiTui extra, which only the purchase branch sets. Everything else is repeated: the directory /pages/extendEtc/, merNo=009, the login phone used for both loginPhone and extendPhone, the member id and isShare set to false. Someone changing the merchant number or adding a query parameter has to spot both string expressions, each split over two lines. Missing one would leave purchases and order lookups on different parameters, which is hard to notice from the screen itself.

I want the common part in one private method, createEtcPageIntent, that takes the three values both launches always supply: page, loadFlags and title. The address gets its own small method, buildExtendPageUrl, because the query string is the part most likely to change and it reads better apart from the extras. The purchase and query branches then say only what is particular to them.

The isDiTui extra needs care. I could make it a fourth parameter and always put it, but then the order query would carry an explicit false where today it carries no such extra. The receiving activity probably reads a boolean with a default of false, yet that would have to be checked, and a containsKey test would see a difference in any case. Leaving isDiTui to the purchase branch, set on the returned Intent before startActivity, keeps the absent extra absent. It also keeps a bare boolean out of the parameter list.

Another option is to hold two complete address strings as constants. That does not fit, because the login phone is only known at run time. The host should not be copied into a constant of this class either: if NetAddressURL.ETCBuyHost can be switched while the program runs, a static copy would freeze the old value. Reading it when the button is pressed is what the current expressions do, so buildExtendPageUrl does the same. The directory, the merchant number and the two loadFlags values are literals, so they can safely become constants at the top of the class.

Take a login phone of 13800000000. Under the present lines the purchase button sends the host followed by /pages/extendEtc/index.html?merNo=009&loginPhone=13800000000&extendPhone=13800000000, with loadFlags 1 and isDiTui true. With the shared method, the page argument index.html follows EXTEND_PAGE_DIR, then comes ?merNo= with EXTEND_MER_NO, then the two phone parameters in the same order. The result is the same string, character for character, and the extras are the same. For the order query the address has orderList.html in the same position, loadFlags is 2, and there is still no isDiTui.

The merchant number has to remain a String. As an int, 009 would not even compile, since a leading zero marks an octal literal, and 9 would drop the zeros from the query. I also leave the getLoginPhoneNumbers calls inside the concatenation, so an unusual value is turned into text just as it is now. The member id goes straight from getLoginUserIds into putExtra as before, which picks the same overload. Adding encoding or a check for a missing phone would change what the pages receive, and that is a separate decision.

The screen is opened from CardMenuUtils and HomePageHelper with a plain Intent for BusinessCenterActivity and no extras, so neither caller is affected. The new methods are private, the button ids in the switch stay as they are, and the btn_return branch still calls mfinish. The class comment remains true about the two launches, but it should also say where their shared part is put together, so the next person starts there.

A test should press each button and compare the started Intent in full: target class, loadFlags, url, memberId, isShare and title. It should assert that isDiTui is true for the purchase and that the key is missing altogether for the order query, because that is the one difference a later tidy-up could easily erase. Comparing the whole url, rather than looking for fragments, also fixes the parameter order and the leading zeros of the merchant number.

@@ -3,7 +3,8 @@
  * FKEtcBuyCardActivity, on pages of the ETC host, and whose return button closes the screen. Both
  * page URLs use the login phone number as both the login phone and the extend phone, with merNo
  * 009. The buy-card launch passes loadFlags 1 and also sets isDiTui. The order-query launch passes
- * loadFlags 2 and another page and title.
+ * loadFlags 2 and another page and title. What the two launches share is put together only in
+ * createEtcPageIntent.
  */
 package com.bradafen.wallet.ui;
 
@@ -25,6 +26,13 @@
  */
 public class BusinessCenterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Directory on the ETC host that holds both pages. */
+	private static final String EXTEND_PAGE_DIR = "/pages/extendEtc/";
+	/** Sent as text, the leading zeros are part of the number. */
+	private static final String EXTEND_MER_NO = "009";
+	private static final int LOAD_FLAGS_BUY_CARD = 1;
+	private static final int LOAD_FLAGS_ORDER_QUERY = 2;
+
 	@ViewInject(R.id.tv_title)
 	private TextView mTitle;
 
@@ -37,25 +45,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.android.yufuec.R.id.etc_buy_card:
-			Intent intent = new Intent(this, FKEtcBuyCardActivity.class);
-			intent.putExtra("loadFlags", 1);
+			Intent intent = createEtcPageIntent("index.html", LOAD_FLAGS_BUY_CARD, "ETC购卡");
 			intent.putExtra("isDiTui", true);
-			intent.putExtra("url", NetAddressURL.ETCBuyHost + "/pages/extendEtc/index.html?merNo=009&loginPhone=" + getLoginPhoneNumbers()
-					+ "&extendPhone=" + getLoginPhoneNumbers());
-			intent.putExtra("memberId", getLoginUserIds());
-			intent.putExtra("isShare", false);
-			intent.putExtra("title", "ETC购卡");
 			startActivity(intent);
 			break;
 		case com.android.yufuec.R.id.order_query:
-			Intent intent2 = new Intent(this, FKEtcBuyCardActivity.class);
-			intent2.putExtra("loadFlags", 2);
-			intent2.putExtra("url", NetAddressURL.ETCBuyHost + "/pages/extendEtc/orderList.html?merNo=009&loginPhone=" + getLoginPhoneNumbers()
-					+ "&extendPhone=" + getLoginPhoneNumbers());
-			intent2.putExtra("memberId", getLoginUserIds());
-			intent2.putExtra("isShare", false);
-			intent2.putExtra("title", "订单查询");
-			startActivity(intent2);
+			startActivity(createEtcPageIntent("orderList.html", LOAD_FLAGS_ORDER_QUERY, "订单查询"));
 			break;
 		case com.android.yufuec.R.id.btn_return:
 			mfinish();
@@ -76,4 +71,27 @@
 		mTitle.setText("业务中心");
 	}
 
+	/**
+	 * Builds what both launches of the web container have in common. An extra that belongs to only
+	 * one of them, such as isDiTui, is added by the caller and stays absent from the other.
+	 */
+	private Intent createEtcPageIntent(String page, int loadFlags, String title) {
+		Intent intent = new Intent(this, FKEtcBuyCardActivity.class);
+		intent.putExtra("loadFlags", loadFlags);
+		intent.putExtra("url", buildExtendPageUrl(page));
+		intent.putExtra("memberId", getLoginUserIds());
+		intent.putExtra("isShare", false);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * The host and the login phone are read on each call, so the address fits the moment of the click.
+	 */
+	private String buildExtendPageUrl(String page) {
+		return NetAddressURL.ETCBuyHost + EXTEND_PAGE_DIR + page + "?merNo=" + EXTEND_MER_NO
+				+ "&loginPhone=" + getLoginPhoneNumbers()
+				+ "&extendPhone=" + getLoginPhoneNumbers();
+	}
+
 }
